The customer model holds the street and the town twice, once as a combined value and once as separate parts, and any of these can be null. Nothing turns them into an address that can be shown or printed, so each screen has to decide which form to trust and how to skip what is missing. We want the customer to supply its postal address as ready, ordered lines, optionally headed by the recipient's name, with no blank lines and no "null" text. Existing fields, JSON and comparisons must stay as they are.

The class carries the address purely as data. Its header says that every field is a nullable reference and that a missing key leaves null, and the comment on town says that the combined value is filled only from its own JSON key, independently of townWithoutPostalCode and postalCode. So the model can arrive with the combined form, the split form, both or neither, and nothing here tells a reader which one to use when an address has to be put on screen.

That leaves the choice to every consumer. A screen that reads only street gets null for a customer who has streetWithoutHouseNumber and houseNumber, and a screen that simply concatenates the parts prints the word null for whichever one is absent. The payment code already insists on the split fields and checks each for null, which is right for a request with separate slots but does not help with display.

The need is a single place that knows the rule, and the model is the natural one because it already knows both forms exist. I want a method on Customer that returns the address as a list of lines from top to bottom: street, address addition, town, country. A list suits more callers than one joined string, since a text view can join with line breaks, a summary row can join with commas, and a label can lay out each line on its own.

The order of preference matters. I take the combined value first and fall back to the parts only when it is blank. The combined text is probably formatted by the server with the house number and postal code where the country expects them, whereas joining the parts here has to assume one order for everyone. Using the parts first would throw that better information away. For the fallback I use street then number, and postal code then town, which is a reasonable default when nothing else is known.

I could instead fill street and town in the model itself after parsing, so that readers always find the combined form. I reject that, because it would alter what the fields mean: a null would no longer say that the key was absent, the derived text could travel back out when the customer is written as JSON, and a customer with derived values would differ from one without them. A method that only reads the fields has none of those effects.

Serialisation deserves a second look for another reason. The personal data screen makes its working copy by writing the customer to JSON and reading it back through fromJSON, so an extra property in that JSON would be an unwelcome side effect. Jackson treats public methods without parameters whose names begin with get or is as properties. The new method has a parameter and a different kind of name, so it is not picked up, and the helpers are private and static.

The parameter is there for the recipient. A printed label usually wants the name on top, while a profile page has probably shown the name already and would repeat it. A boolean covers both cases without a second method, and with it switched on, first and last name are joined under the same rule as everything else, so a customer with only a last name still gets a tidy first line.

Blankness has to be handled as well as null. Form-backed data can easily contain an empty string or a few spaces, and a combined street of that kind should not block the fallback. I therefore trim each value and treat whatever ends up empty as absent. The same joining helper serves single values and pairs, so there is one definition of what counts as filled, and a line that comes out empty is never put in the list.

Take a customer parsed from JSON with street_without_house_number "Main Street", house_number "5", postal_code "12345", town_without_postal_code "Springfield" and country "DE", and no combined keys. Today street and town are both null, so a reader of those two has nothing to show. With the new method and no recipient, the result is "Main Street 5", "12345 Springfield", "DE". There is no entry for the address addition, because it is null.

Now take one with street "5 Main Street", streetWithoutHouseNumber "Main Street", houseNumber "5" and a town of two spaces next to postalCode "12345". The fields themselves still read exactly as they do now. The lines become "5 Main Street", keeping the number in front because the combined text wins, and then "12345", since the blank town falls through to the parts and only the postal code is filled. I prefer showing a partial line to hiding it, as a person can then notice what is missing.

A customer with no address at all yields an empty list, not null, so callers can iterate without a check. Each call builds a fresh ArrayList, which means that a caller adding a line of its own does not touch the model. That needs one more import beside Date and List. The comments change too: the one on town opens with "Likewise", which refers to nothing before it, and both combined fields should now state the preference rule, while the class header should mention the new ability.

Tests should pin down the fallback and the preference separately for street and town, including a combined value made only of spaces. They should also cover the recipient switch with both names, one name and none, the empty list for a bare new Customer(), and the order with every field filled. One last check is worthwhile: writing a filled customer to JSON after calling the method should give the same text as before the call, which guards against the lines ever leaking into the stored form.

@@ -4,7 +4,8 @@
  * text, and CREATOR calls it after reading one string from a Parcel, so parcel transport works
  * only if the sender wrote the customer as JSON. All fields are nullable references, so a key
  * missing from the JSON leaves null rather than an empty string, zero or false, and unknown keys
- * are ignored.
+ * are ignored. postalAddressLines turns the address fields into lines for display or printing and
+ * settles there whether the combined or the split form of street and town is used.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -18,6 +19,7 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,11 @@
     public String email;
 
     //Address
+    /**
+     * Combined form, independent of streetWithoutHouseNumber and houseNumber; each is filled only
+     * from its own JSON key. postalAddressLines prefers this value and falls back to the two parts
+     * when it is blank.
+     */
     @JsonProperty("street")
     public String street;
 
@@ -48,8 +55,9 @@
     public String addressAddition;
 
     /**
-     * Likewise independent of townWithoutPostalCode and postalCode; each is filled only from its
-     * own JSON key.
+     * Combined form, independent of townWithoutPostalCode and postalCode; each is filled only from
+     * its own JSON key. postalAddressLines prefers this value and falls back to the two parts when
+     * it is blank.
      */
     @JsonProperty("town")
     public String town;
@@ -105,6 +113,26 @@
 
 
     public Customer() {
+    }
+
+    /**
+     * Builds the postal address for display or printing, one entry per line from top to bottom:
+     * street, address addition, town, country. If withRecipient is true, a line with first and
+     * last name comes before them.
+     * <p>
+     * Lines with nothing to show are left out, so the list may be empty but is never null and
+     * holds no blank entry. Every call returns a new list, and the fields are only read.
+     */
+    public List<String> postalAddressLines(boolean withRecipient) {
+        List<String> lines = new ArrayList<>();
+        if (withRecipient) {
+            addFilled(lines, joinFilled(firstName, lastName));
+        }
+        addFilled(lines, combinedOrParts(street, streetWithoutHouseNumber, houseNumber));
+        addFilled(lines, joinFilled(addressAddition));
+        addFilled(lines, combinedOrParts(town, postalCode, townWithoutPostalCode));
+        addFilled(lines, joinFilled(country));
+        return lines;
     }
 
 
@@ -142,6 +170,34 @@
                 ;
     }
 
+    // Expects a line made by joinFilled, where empty means that there is nothing to show.
+    private static void addFilled(List<String> lines, String line) {
+        if (!line.isEmpty()) lines.add(line);
+    }
+
+    /**
+     * The combined value wins because it already has its parts in the order the sender chose; the
+     * parts are joined in the given order only if it is null or blank.
+     */
+    private static String combinedOrParts(String combined, String... parts) {
+        String line = joinFilled(combined);
+        return line.isEmpty() ? joinFilled(parts) : line;
+    }
+
+    /**
+     * Trims the parts and joins them with single spaces, skipping null and blank ones; returns an
+     * empty string if none is filled.
+     */
+    private static String joinFilled(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
     /**
      * Returns null for null input and for any JSON the mapper rejects with an IOException, which
      * includes text that is not JSON at all.
